Collapsing recursions only works for a method selected in the hot spot view. The action checks for a view filter before it starts, but not for the selection itself. With nothing selected, or with something other than a method selected, it goes ahead unless the general checks object, and then the calculation fails with an IllegalStateException that tells the user nothing useful. Please have it refuse such selections up front, with a warning that says whether nothing is selected or the selection is not a method, and what to do. The view filter warning, the general checks and method selections must behave as before.

The action has one hard requirement that it never states to the user. In createResult, the selection path must be an ActionNode.MethodNode, because the analysis needs that node's method and descriptor. If the pattern match fails, the method falls through to an IllegalStateException with the text "Selection path is not of type Method". That text is written for a developer, and it arrives only when the calculation has already been asked for.

The gate that should catch this is acceptsResult. Today it knows one reason of its own to refuse: a non-empty node name, which it treats as an active view filter. In that case it shows a warning and returns false. Otherwise it hands the decision to the superclass and never looks at the selection. The superclass may have its own view on an empty selection, which I still have to check, but it serves other actions too and probably does not insist on a method node. The requirement belongs to this action, so the check does as well.

Two concrete states show the difference. Take a view whose node name is the empty string and whose selection path is null. Under the present lines the filter condition is false, the superclass answers, and if it answers true, createResult tests null against ActionNode.MethodNode, gets false and throws. Under the new lines the same view passes the filter condition and the superclass, fails the method test, and the user gets the explanation that nothing is selected. acceptsResult then returns false.

The second state is a node name of "com.example" with any selection at all. Today that shows the headline from remove.view.filter.alert and the message from remove.view.filter.recursions.message, and returns false. The new lines use the same two keys, the same default text and the same JOptionPane.WARNING_MESSAGE, and they return false at the same point, before the superclass is consulted. If the selection is wrong as well, the user still sees only the filter warning on that attempt.

Order matters for the new check. I could test the selection right after the filter and before the superclass, but then a state that the superclass already refuses would suddenly get my warning, perhaps in place of one it shows itself. Asking the superclass first avoids that: whatever it refuses stays refused in exactly the way it is now, and the selection warning appears only where the action would otherwise have gone on. So the only outcomes that change are those that used to head for the exception.

I want to tell a missing selection apart from a wrong one. An instanceof test treats null and a non-method node alike, which is fine for the decision but poor for the explanation. Somebody who has selected nothing should not read that their selection is not a method, and somebody who has selected another kind of node should not be told that nothing is selected. A null check on the selection path after the failed test is enough to pick between the two texts.

With three reasons to refuse, repeating the whole message dialog call three times would bury the logic of acceptsResult under text. I prefer a small private enum, Obstacle, which holds a headline key, a message key and a default message for each reason, and one private method that shows it. The default texts then sit together, and acceptsResult reads as a sequence of decisions. The enum stores keys and not resolved strings, so the message lookup still happens when the warning is shown, as it does now for the filter.

For the headlines of the two new warnings I reuse collapse.recursions.action, the key the constructor already reads for the action name. It tells the user which action is complaining, and it cannot be missing from the message resources. The longer explanations need new keys, and those go through the two-argument getText that the filter message already uses. Its second argument is probably the fallback when a key is absent, so the English text should appear until the keys are added to the resources. That is worth confirming.

Disabling the action for unsuitable selections would be an alternative. It would need a hook that follows selection changes, and nothing in the code I am touching offers one. A greyed-out entry also gives no reason, whereas this action already explains itself when it refuses because of a filter. Since acceptsResult already opens a dialog, a second and third reason fit the same pattern and surprise nobody.

I keep the IllegalStateException in createResult. The selection is read there again, and the calculation may well start a little later than the check, so the selection could in principle change in between. Returning null or an empty result for that case would hide the problem or claim that there are no recursions. The exception keeps its type and text, and only the comment above it changes, to say that acceptsResult normally refuses first. The comment at the top of the file also needs to name the new reasons, since it currently mentions only the view filter.

Callers are not affected. The hot spot view adds this action to its list through the constructor without arguments, and that constructor, the public shortcut constant and the signature of acceptsResult all stay as they are. The enum and the helper method are private, so nothing outside can come to rely on them.

A test should pin down five states of acceptsResult. A non-empty node name gives the filter warning and false, whatever is selected. With an empty node name, a superclass refusal gives false and no selection warning. A null selection that the superclass lets through gives the nothing-selected text and false. A node of another kind gives the not-a-method text and false. A method node gives true without any warning. It is also worth calling createResult directly with a non-method selection to make sure that the exception is still thrown.

@@ -2,7 +2,8 @@
  * Collapses recursive calls of the method selected in a hot spot view by running RecursionAnalysis
  * and showing the outcome in a CollapsedRecursionsAnalysis view with totals. It targets the parent
  * scope and is bound to the shortcut key plus Alt+L. Before a result is accepted, acceptsResult
- * refuses while a view filter is set and warns the user instead.
+ * refuses while a view filter is set, while nothing is selected and while the selection is not a
+ * method, and warns the user with the reason instead.
  */
 package com.zendeno.frontend.analysis.actions;
 
@@ -25,6 +26,32 @@
 {
     public static final KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.ALT_DOWN_MASK | TitledMenu.SHORTCUT_MASK);
 
+    // The states of the hot spot view in which recursions cannot be collapsed, each with the keys
+    // of its headline and explanation and the default text of the explanation.
+    private enum Obstacle
+    {
+        VIEW_FILTER("remove.view.filter.alert", "remove.view.filter.recursions.message",
+                "The collapsed recursion analysis cannot be calculated when a view filter is set.\n\n" +
+                "Please remove the view filter and invoke the action again."),
+        NO_SELECTION("collapse.recursions.action", "collapse.recursions.no.selection.message",
+                "The collapsed recursion analysis is calculated for a selected method, but nothing is selected.\n\n" +
+                "Please select a method and invoke the action again."),
+        NO_METHOD("collapse.recursions.action", "collapse.recursions.no.method.message",
+                "The collapsed recursion analysis can only be calculated for a method, but the selection is not a method.\n\n" +
+                "Please select a method and invoke the action again.");
+
+        private final String headlineKey;
+        private final String messageKey;
+        private final String defaultMessage;
+
+        Obstacle(String headlineKey, String messageKey, String defaultMessage)
+        {
+            this.headlineKey = headlineKey;
+            this.messageKey = messageKey;
+            this.defaultMessage = defaultMessage;
+        }
+    }
+
     public CollapseRecursionsAction()
     {
         setActionName(CommonViewsMessages.getString("collapse.recursions.action"));
@@ -40,7 +67,8 @@
         if (hotspotBase.getSelectionPath() instanceof ActionNode.MethodNode methodNode)
             return new RecursionAnalysis().analyze(callTreeNode, methodNode.getMethod(), methodNode.getDescriptor(),
                     !hotspotBase.isMerged(), hotspotBase.getThreadId());
-        // Any selection that is not a method node throws IllegalStateException.
+        // acceptsResult refuses any selection that is not a method node, so the exception only
+        // guards against a selection that changes in between.
         throw new IllegalStateException("Selection path is not of type Method");
     }
 
@@ -79,16 +107,17 @@
         // false is returned without consulting the superclass.
         if (!owner.getNodeName().isEmpty())
         {
-            Resources.showMessage(getOwner(),
-                    CommonViewsMessages.getString("remove.view.filter.alert"),
-                    CommonViewsMessages.getText("remove.view.filter.recursions.message",
-                            "The collapsed recursion analysis cannot be calculated when a view filter is set.\n\n" +
-                            "Please remove the view filter and invoke the action again."),
-                    JOptionPane.WARNING_MESSAGE);
+            showObstacle(Obstacle.VIEW_FILTER);
             return false;
         }
-        // With no view filter, the superclass makes the decision.
-        return super.acceptsResult(owner);
+        // With no view filter, the superclass decides first. What it refuses gets no further warning.
+        if (!super.acceptsResult(owner))
+            return false;
+        // createResult can only analyze a method node, so any other selection is refused here.
+        if (owner.getSelectionPath() instanceof ActionNode.MethodNode)
+            return true;
+        showObstacle(owner.getSelectionPath() == null ? Obstacle.NO_SELECTION : Obstacle.NO_METHOD);
+        return false;
     }
 
     @Override
@@ -103,4 +132,13 @@
         // The same no-recursions text is returned whatever the result holds.
         return CommonViewsMessages.getString("no.recursions.found.in.selection.message");
     }
+
+    // Warns the user about the reason for which the analysis is not calculated.
+    private void showObstacle(Obstacle obstacle)
+    {
+        Resources.showMessage(getOwner(),
+                CommonViewsMessages.getString(obstacle.headlineKey),
+                CommonViewsMessages.getText(obstacle.messageKey, obstacle.defaultMessage),
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
